The drawer can show a row of system information: a small caption text and a close icon. That text is there to be read, but a user who wants to pass it on to someone, such as a support contact, has to retype it by hand, because nothing in the row lets them take the text elsewhere. Let users copy the information to the clipboard from the row itself, with a visible, labelled control and some sign in the row that the copy happened. The control should be inactive when there is nothing to copy. Closing the row must work as it does today.

While `content.systemInfoVisible` holds, the list ends with a `Row` made of a caption `Text` showing `content.userInformation.asString()` and an `IconButton` that sends `NavigationEvent.Close`. The text is a plain `Text` with no click handler and no selection support, so the only thing a user can do with this row is close it. Information of this kind is probably most useful outside the app, pasted into a message, and that is exactly what the row does not support.

I want an explicit button between the text and the close icon. Wrapping the text in a `SelectionContainer` would be less code, but it relies on the user discovering a long press, and then dragging selection handles over caption-sized text inside a scrolling list. Making the text itself clickable has the same discovery problem, and it gives no hint of what a tap would do. A `TextButton` with a written label avoids both, at the cost of some width.

Copying could also be reported as a new `NavigationEvent`, which would match the way the other taps work. However, that type is declared elsewhere, and whoever handles `onEvent` would need a new branch for something that has nothing to do with navigation. The clipboard is available in composition through `LocalClipboardManager`, so the row can do the work itself. The consequence is that two comments stop being true: the file header says that every tap becomes a `NavigationEvent`, and the KDoc of `setNavigationDrawerContent` says that taps come back through `onEvent`. Both have to mention the exception.

The label needs a string, and adding one of our own would mean touching resources and translations. The platform already ships `android.R.string.copy`, localised for the device, so I use that. For feedback, the label gives way to the `Icons.Filled.Done` check mark after a copy, which needs no further string. The icon keeps the copy label as its `contentDescription`, because the button still copies when it is tapped again and a screen reader should still announce that.

The check mark needs a little state, so the row deserves its own composable, `SystemInformationRow`, which takes the resolved text and an `onClose` callback. The `copied` flag is remembered with the information as its key. If the text changes while the row is shown, the check mark goes away, since the new text has not been copied. The flag also resets if the row leaves the composition, for example after scrolling out of view. That is harmless, because the clipboard still holds the text, so I see no need for `rememberSaveable`.

Suppose the information is "Android 14, build 7" and the clipboard holds "hello". Today a tap on the text does nothing and the clipboard still holds "hello"; a tap on the icon sends `NavigationEvent.Close`. With the button, a tap on it puts "Android 14, build 7" on the clipboard and shows the check mark, and `onEvent` is not called. If the text then becomes "Android 14, build 8", the label returns while the clipboard keeps the build 7 text until the user taps again.

If the information is blank, for instance an empty string, copying would replace whatever the user had on the clipboard with nothing useful. The button is therefore disabled unless `information.isNotBlank()` is true. The other visible effect is on layout: the text has `weight(1f)`, so it now gets the width left over by two buttons instead of one, and a long text may wrap onto more lines. I accept that, because the row has no fixed height and the text sets no line limit.

A Compose test should pin down that tapping the copy button stores the exact text on the clipboard and produces no event, and that tapping the close icon still produces exactly one `NavigationEvent.Close`. It should also check that the check mark appears after copying and disappears when the information changes, and that the button is disabled for a blank text. A fake clipboard manager supplied through `LocalClipboardManager` keeps such a test independent of the device clipboard.

@@ -3,7 +3,7 @@
  * setNavigationDrawerContent adds a ComposeView that reads the drawer state.
  * NavigationDrawerContent lays out a scrolling list of a header, the menu entries, a permission
  * entry and an optional system information row. Every tap becomes a NavigationEvent passed to
- * onEvent.
+ * onEvent, except for copying the system information, which goes straight to the clipboard.
  */
 package navigationdrawer
 
@@ -21,14 +21,22 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.navigation.drawer.DrawerMenuItem
@@ -38,7 +46,7 @@
 
 /**
  * Shows the drawer's content in [navigationView], moved down by [offset] (the status bar). Taps come
- * back as [NavigationEvent]s through [onEvent].
+ * back as [NavigationEvent]s through [onEvent]; only copying the system information is handled here.
  */
 fun setNavigationDrawerContent(
     navigationView: ViewGroup,
@@ -93,13 +101,7 @@
         // Shown only while systemInfoVisible holds; the icon's tap is reported as Close.
         if (content.systemInfoVisible) {
             item {
-                Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) lets the text take the row's width left over by the icon button.
-                    Text(content.userInformation.asString(), Modifier.weight(1f), style = MaterialTheme.typography.caption)
-                    IconButton(onClick = { onEvent(NavigationEvent.Close) }) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
-                    }
-                }
+                SystemInformationRow(content.userInformation.asString()) { onEvent(NavigationEvent.Close) }
             }
         }
     }
@@ -116,3 +118,35 @@
         Text(content.currentEmail.asString(), style = MaterialTheme.typography.body2)
     }
 }
+
+/**
+ * Shows [information] beside a button that copies it to the clipboard and an icon that calls
+ * [onClose]. The copy label turns into a check mark once the text has been copied.
+ */
+@Composable
+private fun SystemInformationRow(information: String, onClose: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed on the text, so the check mark goes away when the information changes.
+    var copied by remember(information) { mutableStateOf(false) }
+    Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) lets the text take the row's width left over by the two buttons.
+        Text(information, Modifier.weight(1f), style = MaterialTheme.typography.caption)
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(information))
+                copied = true
+            },
+            enabled = information.isNotBlank(),
+        ) {
+            if (copied) {
+                Icon(Icons.Filled.Done, contentDescription = copyLabel)
+            } else {
+                Text(copyLabel)
+            }
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
